A `ResultDcList` can be written to a `Parcel` but never read back. Restoring one always throws, so a lab result cannot survive being passed in an `Intent` or kept in saved instance state. Writing also silently leaves out the attachment list and the observation list. A restored result should carry every field that the original had, including both lists, with null and empty lists kept distinct. Attachments should come back as the plain values Gson produces from JSON. The JSON mapping and the public members must stay as they are.

The `Parcel` constructor reads `aOERequired` and `isTestChecked` and then reaches `TODO("resultAttachmentDcList")`. In Kotlin `TODO` is a real call that throws `NotImplementedError`, so no `Parcel` content gets past that point. `createFromParcel` does nothing except call this constructor, which means that every restore fails. `writeToParcel` finishes normally, so the failure only appears later, on the reading side, away from the code that put the object into the `Parcel`.

There is a second fault behind the first. `writeToParcel` writes `resultCode` straight after `isTestChecked`, while the constructor expects the attachment list in that position. The observation list is not written at all. Simply deleting the `TODO` and reading the scalar fields would stop the exception, but it would hand back a result whose observations have vanished without any sign. For a lab result that is arguably worse than a crash, so both lists have to travel too.

The question is how to write them. `writeValue` accepts a list, but it throws at runtime when an element is of a type that `Parcel` cannot marshal. `writeTypedList` needs elements that are `Parcelable`. Whether `ResultObservationDcList` meets either requirement still has to be checked, and the attachments are only typed as `Any`. If the guess were wrong, `writeToParcel` would start throwing where today it succeeds.

The header comment says the entry is mapped from JSON by Gson, so the lists probably start out as Gson output. I therefore store each list as a JSON string and parse it again on reading. That asks nothing of the element types beyond what the JSON mapping already asks. I read into `Array<Any>` and `Array<ResultObservationDcList>` and convert those to lists, because an array class keeps its element type at runtime and no generic type token is needed. One private `Gson` instance in the companion serves both directions, since building one for each `Parcel` would be wasteful.

Take a result with `resultCode` "GLU", `resultId` 7, one observation, null attachments and null for `isEditable`. Under the present lines `writeToParcel` succeeds without the observation, and `createFromParcel` throws `NotImplementedError` after two reads. Under the new lines the third value is the string "null", which Gson parses back to a null attachment list. Then "GLU", 7 and the single observation follow in their places, and `isEditable` comes back as null through the safe cast.

Null and empty lists stay apart. An empty observation list is written as "[]" and becomes an empty `ArrayList`, whereas a null list is written as "null" and stays null because of the safe call. Attachments come back as Gson's generic values: strings, booleans, doubles, maps and lists. An attachment that some caller had set to a custom object would return as a map, and an integer would return as a double, but values that Gson parsed in the first place already have these forms. Null entries inside an attachment map are dropped by the default `Gson`, although a lookup of such a key still gives null.

The order of reads and writes is the contract here, so the attachment string takes the third position on both sides and the observation string follows `resultName`. The remaining scalars keep their relative order. Nothing can depend on the old layout, because no reader ever got through it. The header comment and the two doc comments need to mention the JSON strings, since the header currently speaks only of scalar fields.

A test should write a fully populated result, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare each field. It should also cover an all-null result and one with empty lists. Writing two results one after the other into the same `Parcel` is worth adding, because a missing or surplus read in the first would corrupt the second. The comparison of observations probably relies on that class having value equality, so comparing its individual fields is safer until that is checked.

@@ -1,14 +1,15 @@
 /*
  * Holds one lab result entry as mapped from JSON by Gson, with every field nullable and defaulting
  * to null so a missing key leaves that property null. The class also implements Android's
- * Parcelable: writeToParcel flattens scalar fields in a fixed order, and the CREATOR companion
- * rebuilds an instance through the Parcel constructor, which must read values back in that same
- * order.
+ * Parcelable: writeToParcel flattens all fields in a fixed order, storing the two lists as JSON
+ * strings, and the CREATOR companion rebuilds an instance through the Parcel constructor, which
+ * must read values back in that same order.
  */
 package com.cyvimex.avalon.core.models.labResults.responseModels
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
 /**
@@ -48,27 +49,45 @@
 ) :Parcelable{
     /**
      * Delegates to the no-argument primary constructor first, so every field starts as null; the
-     * safe cast turns a null or non-Boolean value into null instead of throwing.
+     * safe cast turns a null or wrongly typed value into null instead of throwing. Both lists are
+     * parsed from the JSON strings stored by writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
 
         aOERequired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isTestChecked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Reading the attachment list from a parcel is not supported; this always throws.
-        TODO("resultAttachmentDcList")
+        // Attachments have no declared type, so they come back as Gson's generic values.
+        resultAttachmentDcList =
+            gson.fromJson(parcel.readString(), Array<Any>::class.java)?.toList()
+        resultCode = parcel.readString()
+        resultDate = parcel.readString()
+        resultId = parcel.readValue(Int::class.java.classLoader) as? Int
+        resultName = parcel.readString()
+        resultObservationDcList =
+            gson.fromJson(parcel.readString(), Array<ResultObservationDcList>::class.java)
+                ?.toCollection(ArrayList())
+        resultObservationsChecked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        status = parcel.readString()
+        isEditable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isElectronic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isExternal = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isResultCritical = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     /**
      * writeValue is used for the nullable Boolean and Int fields so that a null value is kept as
-     * null when read back.
+     * null when read back. The lists are written as JSON strings, so their elements need not be
+     * Parcelable; a null list is written as the JSON literal null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(aOERequired)
         parcel.writeValue(isTestChecked)
+        parcel.writeString(gson.toJson(resultAttachmentDcList))
         parcel.writeString(resultCode)
         parcel.writeString(resultDate)
         parcel.writeValue(resultId)
         parcel.writeString(resultName)
+        parcel.writeString(gson.toJson(resultObservationDcList))
         parcel.writeValue(resultObservationsChecked)
         parcel.writeString(status)
         parcel.writeValue(isEditable)
@@ -85,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResultDcList> {
+        /**
+         * Converts the two lists to and from the JSON strings kept in the parcel.
+         */
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): ResultDcList {
             return ResultDcList(parcel)
         }
